Several wallet tests read `ShadowDialog.getLatestDialog()` right after a click and use it at once. This covers the set-password prompt, the ID-card completion prompt and the account action menu. If the screen shows its dialog a moment later, the test can get null or a dialog from an earlier step, and then fails or clicks the wrong thing. The wrong-password error dialog is only matched by text, not checked to be new and still showing. The balance test also checks for the orders request before the orders can have arrived. These tests should wait for the dialog they mean and check requests only once their reply is shown.

Clicks that should bring up a dialog are handled in one of two ways today. For the pay password, the tests go through `payPassword()`. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and sits inside a `waitFor`. In three tests, the code calls `ShadowDialog.getLatestDialog()` on the very next line after `performClick()`, casts the result and clicks a button on it. That second pattern assumes two things: the screen builds its dialog synchronously inside the click handler, and no earlier dialog is still listed as the latest.

Neither assumption is safe for these screens. The wallet decides between the set-password prompt and amount entry from the account's pay password state. That state probably comes from the person reply, which `openWallet` never waits for; it waits only for the balance text. The cash screen decides whether the selected account needs its ID card completed from the account list it loaded. The account list screen's long press builds an action menu. Any of these may post its dialog to the main looper instead of showing it inside the click.

When that happens, `getLatestDialog()` returns whatever was shown last before the click, or null if nothing was. In `withdrawalGatesAndErrors`, say nothing has been shown before the tap on `with_draw`. The present line `SmartDialog dialog = (SmartDialog) ShadowDialog.getLatestDialog();` then yields null. The cast succeeds, and `dialog.getButtonView(...)` throws a NullPointerException that says nothing about the wallet.

Now say some loading dialog had been shown while the wallet opened. The same line hands back that old dialog. The cast fails, or if it is a SmartDialog, its positive button is pressed. The next assertion on the started `TradePswActivity` then fails for a reason unrelated to the gate being tested.

`deleteTheOnlyAccount` has the same weakness in a different form. It passes the latest dialog's decor view to `CouponJobsTest.list(...)`. If the menu is not up yet, that helper probably returns null, and `menu.performItemClick` throws. The helper is shared by `pickAnAccountOrDeleteOne` and `aDeletedAccountCanBeAddedAgain`, so both tests carry the risk.

The wrong-password step in `changeTheTradePasswordFromPaymentManagement` already waits, but only for the latest dialog to contain the error text. It does not check that this dialog is new or still showing. It then clicks the positive button of whatever `getLatestDialog()` returns at that moment. Tightening it to a new, showing SmartDialog with the error text makes the click land on the dialog the wait actually found.

The balance test has a related ordering problem that doesn't involve dialogs. `openWallet` returns as soon as the balance text contains the unit. The test then immediately asserts that `GET /j/payment/orders` is among the recorded requests. The balance and the order list are probably separate replies, so that assertion can run before the orders request is even issued. The `waitFor` just below already waits for the order list to have more than one row with the expected first event title. That cannot happen without the orders request, so checking the request after the wait keeps the same assertion and removes the race.

For the dialogs, I want one small static helper next to `payPassword()`, in the same spirit: poll with `waitFor` and insist on `isShowing()`. It takes the dialog that was latest before the click, and the class the caller expects. It waits until the latest dialog is a different object, is an instance of that class and is showing, then returns it cast with `type.cast`. `Class.isInstance(null)` is false, so the null case needs no separate check.

Passing the class matters. If a screen flashes a non-SmartDialog progress dialog before its prompt, the helper keeps waiting for the prompt instead of returning the progress dialog and failing on a cast. For the action menu, whose type I am not sure of, the call passes `android.app.Dialog.class`.

I considered reusing `payPassword()`'s approach of scanning `getShownDialogs()` for a marker view. The prompts have no such marker id that I can rely on, and "first showing dialog" is the wrong rule when an older one may still be up. Comparing against the dialog captured before the click expresses "the dialog this click produced" directly.

I also considered simply calling `idleMain()` before `getLatestDialog()`, as `openWallet` does before clicking in MoreItemActivity. That only helps if the dialog is posted exactly once to the main looper. It does nothing if it waits on a server reply. `waitFor` probably runs pending main-thread work between polls, since `openWallet` relies on it to see the balance reply, so it covers both cases.

The helper declares `throws Exception` like the other static helpers that call `waitFor`. It is static, so other test classes can use it the way they use `openWallet` and `type`. The existing `USER_WITH_PAY_PASSWORD` constant stays as it is, so `PaidServicesJobsTest` keeps seeding the same person reply.

No check becomes weaker. Each call site still clicks the same button and asserts the same things afterwards. The waits add the requirement that the dialog is new and showing. A screen that never shows its prompt now fails inside `waitFor` instead of throwing a NullPointerException. That is the clearer failure, not a looser test.

The remaining `getLatestDialog()` use in `anAccountWithoutItsIdCardIsCompletedFirst` waits for the refusal text. It is already inside a `waitFor` and is matched by a text the completion prompt does not contain, so I leave it alone.

@@ -152,6 +152,24 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog of the given type, other than before, is the latest one shown and is
+     * still showing, and returns it. Screens may show their prompts only after a check or a reply
+     * of their own, so taking ShadowDialog.getLatestDialog() right after a click can hand back
+     * null or a dialog from an earlier step; passing the latest dialog from before the click rules
+     * that one out.
+     */
+    static <T extends android.app.Dialog> T nextDialog(final android.app.Dialog before, final Class<T> type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && type.isInstance(latest) && latest.isShowing();
+            }
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Opens the cash screen of a user with a pay password, once its limits have loaded. */
     private WithdrawalCashActivity openWithdrawal() throws Exception {
         // Defaults match the account the seeded list holds: pickAnAccountOrDeleteOne shows that
@@ -192,7 +210,6 @@
 
         // The balance is shown with a thousands separator, two decimals and the unit appended.
         assertEquals("1,288.50元", text(wallet, R.id.balance_display));
-        assertTrue(server.requests().toString().contains("GET /j/payment/orders"));
         // Captured as final so the anonymous Callable can read it.
         final View decor = wallet.getWindow().getDecorView();
         waitFor(new Callable<Boolean>() {
@@ -205,6 +222,9 @@
                         ((TextView) flows.getAdapter().getView(0, null, flows).findViewById(R.id.item_event)).getText()));
             }
         });
+        // The orders are fetched apart from the balance, which may show first, so the request is
+        // checked only once its rows have been shown.
+        assertTrue(server.requests().toString().contains("GET /j/payment/orders"));
     }
 
     @Test
@@ -276,10 +296,11 @@
         // Only valid when exactly one account is listed: it waits for a count of zero after
         // deleting the first row.
         final ListView accounts = (ListView) all.findViewById(R.id.withdrawal_all_ali_counts);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.item_wrapper).performLongClick();
         // The long press opens a dialog whose list is the action menu; position 0 is the delete
-        // action.
-        ListView menu = CouponJobsTest.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // action. The menu is awaited as a new, showing dialog before its list is read.
+        ListView menu = CouponJobsTest.list(nextDialog(before, android.app.Dialog.class).getWindow().getDecorView());
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -335,8 +356,10 @@
                 + " \"account\": \"linxy@example.com\", \"accountType\": 2, \"name\": \"林晓雨\", \"idCard\": \"\"}]}");
         WithdrawalCashActivity cash = openWithdrawal();
         ((EditText) cash.findViewById(R.id.withdrawal_number)).setText("100");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         cash.findViewById(R.id.confirm_btn).performClick();
-        ((SmartDialog) ShadowDialog.getLatestDialog()).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        // The completion prompt is awaited as a new, showing dialog before its button is pressed.
+        nextDialog(before, SmartDialog.class).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
         final WithdrawalCashAddAccountActivity edit = next(cash, WithdrawalCashAddAccountActivity.class);
         assertEquals("linxy@example.com", text(edit, R.id.account_name));
 
@@ -368,8 +391,10 @@
     public void withdrawalGatesAndErrors() throws Exception {
         // Without a pay password the wallet asks to set one first.
         final WalletActivity wallet = openWallet(launchLoggedIn());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.with_draw).performClick();
-        SmartDialog dialog = (SmartDialog) ShadowDialog.getLatestDialog();
+        // The set-password prompt is awaited as a new, showing dialog rather than taken at once.
+        SmartDialog dialog = nextDialog(before, SmartDialog.class);
         dialog.getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
         Intent set = shadowOf(wallet).getNextStartedActivity();
         assertEquals(TradePswActivity.class.getName(), set.getComponent().getClassName());
@@ -380,8 +405,9 @@
     @Test
     public void setTheTradePasswordWithAnSmsCode() throws Exception {
         WalletActivity wallet = openWallet(launchLoggedIn());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.with_draw).performClick();
-        ((SmartDialog) ShadowDialog.getLatestDialog()).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        nextDialog(before, SmartDialog.class).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
         final TradePswActivity psw = next(wallet, TradePswActivity.class);
 
         // Asking for the SMS code sends the set_paypwd_phone request, which the wait below looks
@@ -451,15 +477,20 @@
         final TradePswActivity psw = next(manage, TradePswActivity.class);
 
         // A wrong current password first: the server refuses it and an error dialog shows.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         type(firstEditText(psw.findViewById(R.id.verify_trade_password_wrapper)), "111111");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && com.jaltelin.baomingba.component.UtilityJobsTest.hasText(
-                        ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误");
-            }
-        });
-        ((SmartDialog) ShadowDialog.getLatestDialog()).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+                // The error must be a new SmartDialog that is still showing, not one left over
+                // from reaching this screen.
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof SmartDialog && latest.isShowing()
+                        && com.jaltelin.baomingba.component.UtilityJobsTest.hasText(latest.getWindow().getDecorView(), "支付密码错误");
+            }
+        });
+        SmartDialog error = (SmartDialog) ShadowDialog.getLatestDialog();
+        error.getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
         // After dismissing the error the same input takes the right current password, which moves
         // on to the new-password step.
         type(firstEditText(psw.findViewById(R.id.verify_trade_password_wrapper)), "123456");
